The download button on the picture gallery claims success before anything has happened. It shows "下载成功" the moment it is tapped, and a network or storage error during the transfer still reports success. The image URL is also read only when the background thread starts, so a quick swipe right after the tap can save a different picture. Repeated taps start parallel downloads and restart the banner halfway through its slide. The banner should report the real result of the download for the image that was on screen at the time of the tap. Only one download should run at a time.

Today the `news_pics_load_iv` branch of `onClick` checks `MyUtil.hasInternet` and `FileTools.checkSDcardMounted`. If both pass, it sets `pic_hint_text` to "下载成功" and starts a thread that calls `FileTools.updateFile(urls[pagerPosition], ...)`. All three branches then fall through to the same three lines. Those lines set the hint image, make `pic_hint_layout` visible and call `TranslateView`. The success text is decided before the thread has even started, so it describes nothing. Whatever `updateFile` does, the user has already been told the file was saved.

There is a second problem in the same block. `pagerPosition` is a field that the page listener rewrites in `onPageSelected`, and the anonymous `Runnable` reads it when `run()` executes. The existing comment says as much. Say the user is on page 2 and taps download, and the page changes to 3 before the thread is scheduled. Then `urls[3]` is saved, while the banner has already announced a success that the user connects with page 2. The intended behaviour is plainly "save what I am looking at".

The thread also has no protection against `urls` being null, or against `pagerPosition` falling outside it. The adapter already treats a null array as an empty pager. With an empty pager, a tap on download would throw inside the worker thread. An uncaught exception on a plain `Thread` brings the whole process down.

The button can also be tapped again while a download is running. Each tap starts another thread and restarts the slide-in animation on the banner. Each tap also has its slide-in listener post another 800 ms slide-out through `view.postDelayed`. Those posted runnables are never cancelled. A second tap during the pause therefore has the first tap's slide-out fire early and pull the banner off screen, in the middle of the second tap's display.

I want the button to capture everything at the moment of the tap and run one download at a time. The banner should show only after the outcome is known. I will move the work out of `onClick` into a dedicated `startDownload` method, and `onClick` will just delegate to it. The early failures (no network, no SD card, nothing to download) return straight away with their banner text. A successful start disables `pic_load_iv` and sets an `isDownloading` flag. The URL, the target directory and the time-stamped file name become final locals, computed on the UI thread before the thread starts. The name keeps exactly the pattern "yyyyMMddHHmmssSSS" plus ".jpg". The folder `Constant.PATH_PIC_DOWNLOAD+"/"` and the `null` last argument stay as they are, so saved files land where they land today.

To know whether the download worked, I have only the call itself to go on. I will not assume anything about what `updateFile` returns or which exceptions it declares. `updateFile` already runs on a background thread in the current code, which suggests it probably blocks until the transfer is done. After it returns, the worker builds a `java.io.File` for the directory plus the file name and checks that it exists and has a non-zero length. Any exception from the call counts as failure. The catch is written as `catch (Exception e)`, which compiles whether or not `updateFile` declares checked exceptions. This check can be fooled in one way: a partial file that is non-empty would count as a success. Still, a file that exists and is non-empty is a far better signal than a string chosen before the thread starts. If `updateFile` turns out to be asynchronous, the check would report failure too eagerly. That is still to be checked against `FileTools`.

The result goes back through `runOnUiThread` to an `onDownloadFinished(boolean)` method. That method clears `isDownloading` and skips any UI work when `isFinishing()` is true. The user may well leave with the back key while a large image is still loading. Otherwise it re-enables the button and shows "下载成功" or "下载失败". I considered a `Handler` field with message codes instead. `runOnUiThread` does the same job with nothing new to manage, and nothing else in the class uses a handler.

The banner logic is currently repeated inline after the three branches. It moves into a `showHint(String)` helper that sets the text and the `pic_hint_load_finish` image, makes the layout visible and starts `TranslateView`. The no-network and no-SD-card cases keep their exact texts, "未检测到SD卡" and the `network_exception` string, and still show at once. For a started download, the visible difference is that its banner now appears when the work ends, not at the tap.

To stop overlapping banners from stepping on each other, `TranslateView` will keep its pending slide-out in a `hideHintRunnable` field instead of an anonymous post. `showHint` first calls `clearAnimation()` on the layout, then removes that pending runnable, and only then sets `VISIBLE` and starts a fresh slide-in. The order matters. On some platform versions, clearing a running animation probably fires its end callback. If that is the slide-out's callback, it sets `GONE`, and the `VISIBLE` that follows undoes it. If it is the slide-in's callback, it posts a new slide-out, and the `removeCallbacks` that follows cancels it. The runnable nulls the field before it calls `TranslateView2`, so a stale reference is never removed later. The timing comment in `TranslateView` stays true: 600 ms in, 800 ms pause, 600 ms out.

Disabling `pic_load_iv` already prevents a second tap from reaching `startDownload`. I still keep the `isDownloading` check at the top of the method. It is cheap, and it documents the rule. When `redirectType` is 1 the button is `GONE`, so none of this applies there.

The field comment on `pagerPosition` says the download thread reads it. After this change the download thread no longer reads it; the button handler reads it at tap time, so the comment must say that instead. Nothing about the result Intent changes: both exit paths still put `pagerPosition` under "STATE_POSITION" with result code 100. The two callers that start this activity pass the same extras and get the same result as before.

For a concrete case, take `urls` of length 5 and `pagerPosition` 1, with network and SD card present. Suppose the transfer fails and leaves no file. Today the banner reads "下载成功" as soon as the button is tapped. With the new lines the button greys out and nothing shows until the worker finishes. The file check then fails and the banner reads "下载失败". Now take `urls` as null and a tap on download. Today the worker thread throws on `urls[pagerPosition]`, which would likely crash the app. With the new lines the bounds check in `startDownload` shows "下载失败" and no thread starts.

A test should pin down several things. The URL handed to `updateFile` must be the one at the page shown when the button was tapped, even if `onPageSelected` fires right after. A missing or empty target file must produce "下载失败". The button must stay disabled until the callback runs. A second `showHint` during the 800 ms pause must not let the first slide-out fire. Finishing the activity mid-download must not touch the views or crash.

@@ -31,6 +31,7 @@
 import com.galvirel.cbh21mobile.util.FileTools;
 import com.galvirel.cbh21mobile.util.MyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NewsPicsActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -41,10 +42,12 @@
 	
 	private int redirectType;//从哪里进入此activity
 	/**
-	 * Current page index, shared by the page listener, the download thread and the result Intent
-	 * sent back on exit.
+	 * Current page index, shared by the page listener, the download button (read once per tap)
+	 * and the result Intent sent back on exit.
 	 */
 	private int pagerPosition=0;//页面位置
+	private boolean isDownloading=false;//是否正在下载
+	private Runnable hideHintRunnable;//延迟收起提示菜单
 	private ImageView pics_back,pic_load_iv,pic_hint_iv;//返回、下载、提示图片
 	private TextView indicator,news_pics_desc,pic_hint_text;//页面指示器,描述信息，提示语
 	private HackyViewPager mPager;//图片滑动框
@@ -146,31 +149,7 @@
 			MyUtil.setBackActivityAnimation(NewsPicsActivity.this);
 			break;
 		case R.id.news_pics_load_iv:
-			if(MyUtil.hasInternet(NewsPicsActivity.this)){
-				if(FileTools.checkSDcardMounted()){
-					pic_hint_text.setText("下载成功");
-					// The file work runs off the UI thread. urls[pagerPosition] is read when the
-					// thread runs, not when the button is pressed.
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							// The file name is the current time formatted down to milliseconds
-							// plus ".jpg", so two downloads in the same second still get different
-							// names.
-							FileTools.updateFile(urls[pagerPosition], MyUtil.getPaserTime(System.currentTimeMillis(), "yyyyMMddHHmmssSSS")+".jpg", Constant.PATH_PIC_DOWNLOAD+"/", null);
-						}
-					}).start();
-				}else{
-					pic_hint_text.setText("未检测到SD卡");
-				}
-			}else{
-				pic_hint_text.setText(getResources().getString(R.string.network_exception));
-			}
-			// The network, storage and success branches all end by showing the same banner and
-			// animating it.
-			pic_hint_iv.setImageResource(R.drawable.pic_hint_load_finish);
-			pic_hint_layout.setVisibility(View.VISIBLE);
-			TranslateView(pic_hint_layout);
+			startDownload();
 			break;
 		}
 	}
@@ -183,6 +162,78 @@
 		setResult(100, data);
 		super.onBackPressed();
 		MyUtil.setBackActivityAnimation(NewsPicsActivity.this);
+	}
+	
+	//下载当前图片，下载结束后再提示结果
+	private void startDownload(){
+		if(isDownloading){
+			return;
+		}
+		if(!MyUtil.hasInternet(NewsPicsActivity.this)){
+			showHint(getResources().getString(R.string.network_exception));
+			return;
+		}
+		if(!FileTools.checkSDcardMounted()){
+			showHint("未检测到SD卡");
+			return;
+		}
+		if(urls==null || pagerPosition<0 || pagerPosition>=urls.length){
+			showHint("下载失败");
+			return;
+		}
+		// The url and file name are fixed when the button is pressed, so swiping before the
+		// thread runs does not change which image is saved. The file name is the current time
+		// formatted down to milliseconds plus ".jpg".
+		final String url = urls[pagerPosition];
+		final String dir = Constant.PATH_PIC_DOWNLOAD+"/";
+		final String fileName = MyUtil.getPaserTime(System.currentTimeMillis(), "yyyyMMddHHmmssSSS")+".jpg";
+		isDownloading = true;
+		pic_load_iv.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean success;
+				try{
+					FileTools.updateFile(url, fileName, dir, null);
+					// The download counts as successful only if a non-empty file was written.
+					File file = new File(dir+fileName);
+					success = file.exists() && file.length()>0;
+				}catch (Exception e) {
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onDownloadFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onDownloadFinished(boolean success){
+		isDownloading = false;
+		if(isFinishing()){
+			return;
+		}
+		pic_load_iv.setEnabled(true);
+		showHint(success ? "下载成功" : "下载失败");
+	}
+	
+	//显示提示菜单并滑入
+	private void showHint(String text){
+		pic_hint_text.setText(text);
+		pic_hint_iv.setImageResource(R.drawable.pic_hint_load_finish);
+		// Clear any running slide first, then cancel its pending slide-out, so an earlier banner
+		// cannot pull this one off screen early.
+		pic_hint_layout.clearAnimation();
+		if(hideHintRunnable!=null){
+			pic_hint_layout.removeCallbacks(hideHintRunnable);
+			hideHintRunnable = null;
+		}
+		pic_hint_layout.setVisibility(View.VISIBLE);
+		TranslateView(pic_hint_layout);
 	}
 	
 	private void setListener(){
@@ -232,12 +283,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Waits 800 ms between the slide-in and the slide-out without holding the UI thread.
-				view.postDelayed(new Runnable(){
+				// The pending slide-out is kept so a newer banner can cancel it.
+				hideHintRunnable = new Runnable(){
 					@Override
 					public void run() {
+						hideHintRunnable = null;
 						TranslateView2(view);
 					}
-				}, 800);
+				};
+				view.postDelayed(hideHintRunnable, 800);
 			}
 		});
 	}
